Stopping the gold time animation partway and starting it again picks up mid-sequence, so the player sees only the tail of it. Every run after a stop or a normal finish should play the full three seconds, with its transparency cycle also beginning afresh.

The position in the sequence lives in elapsed, and today the only place that puts it back to zero is the branch in drawAnimated taken once elapsed reaches 3.0f. stop only clears playing, and start only sets it, so an interrupted run leaves its time behind for the next one. The transparency cycle has the same trait: frameIndex and frameTimer are never rewound between runs, not even after a run that finishes by itself.

Take a run stopped at elapsed 2.4, then started again and drawn with a dt of 0.02. Under the present lines elapsed becomes 2.42, which is already in the lastFrame stage, and playback ends after roughly 0.6 seconds. With the rewind it becomes 0.02 and the whole three seconds lie ahead. Likewise, if frameIndex is 7 at the stop, the next run resumes at frameOffsets entry 3, value 6; afterwards it resumes from entry 0, value 3.

I could reset in start instead, but GameView calls both start and drawAnimated, and I still have to check whether start can be called while a run is in progress. If it can, a reset there would send the animation back to its beginning. Rewinding in stop avoids that: start during playback keeps its present effect. The finishing branch can then call stop, so both ways of ending a run leave the same state, and the first run is already covered by the field initialisers. The comments that describe the carry-over have to change as well.

GameView also calls stop, and it should be checked that it does not mean it as a pause; the name and the short fixed sequence suggest it probably does not. A test should stop a run past two seconds, start it again and confirm that it lasts the full three seconds. It should also confirm that a second start mid-run does not rewind, and that a run following a natural finish begins its cycle at index 0. A first dt of 0.05 or more may still advance the cycle one step straight away, which is the existing pacing.

@@ -20,13 +20,13 @@
     private boolean playing = false;
     private int frameIndex = 0;
     /**
-     * Transparency values indexed by frameIndex modulo 4; start resets neither frameIndex nor
-     * frameTimer, so the cycle carries over between runs.
+     * Transparency values indexed by frameIndex modulo 4; stop resets both frameIndex and
+     * frameTimer, so the cycle begins at index 0 in every run.
      */
     private int[] frameOffsets = new int[]{3, 6, 10, 6};
     private float frameTimer = 0.0f;
     /**
-     * Seconds into the current run; reset only when a run reaches 3 seconds.
+     * Seconds into the current run; reset by stop, which also ends a run that reaches 3 seconds.
      */
     private float elapsed = 0.0f;
     
@@ -76,7 +76,8 @@
     }
     
     public final void start() {
-        // Leaves elapsed untouched, so starting after a stop resumes from the point reached.
+        // Resets nothing itself: stop has already rewound the sequence, and a call during
+        // playback lets the current run carry on.
         playing = true;
     }
     
@@ -96,8 +97,7 @@
         // Thresholds are tested highest first: elapsed 2.4 draws lastFrame, while 3.1 turns
         // playback off and draws nothing on that call.
         if (elapsed >= 3.0f) {
-            playing = false;
-            elapsed = 0.0f;
+            stop();
             return;
         } else if (elapsed >= 2.0f) {
             // Each stage advances the transparency cycle at most one step per 0.05 s, dropping any
@@ -126,8 +126,11 @@
     }
     
     public final void stop() {
-        // Only clears the flag; elapsed is kept, so a later start continues mid-sequence.
+        // Rewinds the sequence and the transparency cycle, so a later start plays from the top.
         this.playing = false;
+        elapsed = 0.0f;
+        frameTimer = 0.0f;
+        frameIndex = 0;
     }
 
 }
